In the author's book list, values that hold no text are treated as real content. A tag that is null, empty or only spaces still gets a label, so the row shows a coloured pill with nothing in it, and it uses up one of the two places, hiding a readable tag further along. A cover with no text is turned into a request for the bare image base address. Show the first two tags that have text, and treat a cover without text like a missing one. Books with proper tags and covers must look as they do today.

The row does two things with the book data that go wrong when a string is present but says nothing. It builds labels for the tags, and it turns the cover into an address for Glide. In both places the code asks whether something is there, but never whether it contains any text, and the symptoms follow from that one omission.

For the tags, the loop runs over all of bean.tags and the condition for making a label is i < 2. That is a test on position, not on what has been drawn. Take the list "", "Romance", "Fantasy". At index 0 the code builds a RobotRegularTextView for the empty string, gives it the round background and puts it in the flow layout, so the reader sees a pill with no word in it. Index 1 gives "Romance". Index 2 fails the test, so "Fantasy" never appears, although only one readable tag is on screen. The limit is meant to cap labels, and it caps indices instead.

For the cover, the only guard is avatar != null. An empty string passes it, starts with neither "http://" nor "https://", and so becomes CachePaths.imageUrl followed by nothing. Glide is then asked to load the base address itself, which names no picture. Most likely that load fails and the placeholder ends up on screen anyway, so this half is less visible than the empty pill, but it costs a pointless request, and whatever the server returns for that address decides what the row shows. A null cover already avoids all this by reaching Glide as null.

I want one definition of "has text" for both cases, so I put it in a small private method, hasText: not null, and not empty after trim(). Testing only for the empty string would be shorter, but a tag made of two spaces draws the same wordless pill, so it would leave half the problem in place. I use trim() only to decide. The label still receives the tag exactly as it came, and a cover with text keeps every character, because tidying up padded values is a different question from skipping absent ones.

In the loop I count labels with shown, which goes up only after flowLayout.addView(textView), and the loop stops once shown reaches MAX_TAGS, which is 2. Simply adding a text check beside i < 2 would be tempting, but it would be wrong: the list above would lose its empty pill and show "Romance" alone, with "Fantasy" still cut off by its position. Building a filtered list first would also work, yet it needs a second collection on every bind for something one counter expresses. With the counter, the list gives "Romance" and "Fantasy", in their original order.

The cover rule moves into coverUrl, since it now has three outcomes and reads better as early returns than as nested conditions around a reassigned variable. A cover without text gives null, an absolute one comes back as it is, and a relative one gets the prefix. So "" gives null where it gives the bare CachePaths.imageUrl today, while "covers/a.jpg" still becomes CachePaths.imageUrl + "covers/a.jpg". Returning null rather than inventing a separate path for the placeholder means the Glide call stays as it stands, and the row treats the two kinds of missing cover identically.

Ordinary data has to come out unchanged. Five tags that all have text still show the first two, because shown reaches 2 after index 1 and the loop ends there. A single readable tag shows one label. A list in which every tag is blank is walked to the end and draws nothing, which matches what an empty list gives. A null entry in the list also counts as having no text, so it no longer produces a pill.

Callers have nothing to adapt. AuthorCenterActivity creates the adapter with a layout and a null list and then sets activity, and both the constructor and that public field keep their shape. The new methods and the constant are private. The comments have to follow the behaviour, though: the one saying that only indices 0 and 1 produce a view becomes false, and the one about a null cover now has to speak for blank covers as well.

A test should bind a row with a blank tag ahead of two readable ones and check that exactly those two labels appear, in order. It should also cover a spaces-only tag, an all-blank list, and five readable tags as the unchanged case. For covers, the inputs worth pinning are null, "", a few spaces, a relative path and one address for each scheme, checking what is handed to Glide.

@@ -21,10 +21,32 @@
 import com.bumptech.glide.Glide;
 
 public final class AuthorBookAdapter extends BaseQuickAdapter {
+    // Upper bound on the tag labels shown for one book.
+    private static final int MAX_TAGS = 2;
+
     public AuthorCenterActivity activity;
 
     public AuthorBookAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    // True when something is left of the value after trim(). A null value, an empty one and one made
+    // only of spaces all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A relative cover such as "covers/a.jpg" becomes CachePaths.imageUrl + "covers/a.jpg", and an
+    // absolute one is kept as it is. A cover without text gives null, because the prefix alone names
+    // no picture, and so reaches Glide in the same way as a null cover.
+    private static String coverUrl(String cover) {
+        if (!hasText(cover)) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return CachePaths.imageUrl + cover;
     }
 
     @Override
@@ -33,16 +55,7 @@
         holder.setText(R.id.name, bean.name);
         holder.setText(R.id.desc, bean.description);
         holder.setText(R.id.score, bean.score);
-        // A relative cover such as "covers/a.jpg" becomes CachePaths.imageUrl + "covers/a.jpg". A
-        // null cover skips the prefix and reaches Glide as null.
-        String avatar = bean.cover;
-        if (avatar != null) {
-            if (!avatar.startsWith("http://")) {
-                if (!avatar.startsWith("https://")) {
-                    avatar = CachePaths.imageUrl + avatar;
-                }
-            }
-        }
+        String avatar = coverUrl(bean.cover);
 
         Glide.with(activity).load(avatar).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into((ImageView) holder.getView(R.id.cover));
         holder.getView(R.id.root_layout).setOnClickListener(new ActionClickListener(12, this, bean));
@@ -53,11 +66,14 @@
         List tags = bean.tags;
         if (tags != null) {
             if (tags.size() > 0) {
-                for (int i = 0; i < bean.tags.size(); i++) {
-                    // The loop visits every tag, but only indices 0 and 1 produce a view, so a
-                    // list of five tags shows two.
-                    if (i < 2) {
-                        String tag = (String) bean.tags.get(i);
+                // Counts the labels made so far, not the positions visited, so that a tag without
+                // text does not use up a place.
+                int shown = 0;
+                for (int i = 0; i < bean.tags.size() && shown < MAX_TAGS; i++) {
+                    // A tag without text is passed over. The loop ends at MAX_TAGS labels, so a
+                    // list of five tags with text shows the first two.
+                    String tag = (String) bean.tags.get(i);
+                    if (hasText(tag)) {
                         RobotRegularTextView textView = new RobotRegularTextView(activity);
                         // Width -2 is WRAP_CONTENT and the height is 22 dp. The 8 dp right margin
                         // spaces neighbouring tags apart.
@@ -76,6 +92,7 @@
                         textView.setBackgroundResource(R.drawable.round_14_33996eff);
                         textView.setLayoutParams(params);
                         flowLayout.addView(textView);
+                        shown++;
                     }
                 }
             }
